A saved upload record older than seven days is discarded only when someone asks for that same key again, so abandoned uploads stay in preferences indefinitely. Stale records should also be cleared whenever the saved records are loaded. The age limit and lookup results should stay the same.

The seven-day check sits inside getUploadEntity and looks only at the record for the requested key. If a user starts a large upload and never retries it, nothing asks for that key again, so its record is never judged. Each load then brings it back into the map, and it keeps its place in preferences for no benefit, because any later lookup would refuse it anyway.

Load time is the natural moment to clean up: every saved record is in hand, and getUploadEntity and putUploadEntity both load on first use, so no caller has to remember a separate cleanup call. I considered a public purge method, but it would do nothing until someone called it. For the dropping I reuse removeUploadEntity, which the lookup already calls for an expired key; each remove rewrites the key list, so the saved list follows. The sweep has to walk a copy of the keys, since removing while iterating the live key set would fail.

The age comparison moves into one shared helper so that load and lookup cannot drift apart. It stays a strict greater-than against 604,800,000 ms. Take a record stamped eight days ago, 691,200,000 ms: today it survives loading and goes only if its own key is looked up; with the sweep it is gone once loading finishes. A record one day old, 86,400,000 ms, is kept either way, and so is one exactly at the limit.

The lookup check has to remain, because a record can pass the limit while the map is already in memory. Looking up an expired key still returns null, so LargeUploadRequest gets the same answer; the one difference is that the "more than 7 days" warning and the debug line giving currentTime and lastUploadTime no longer appear for a record the load has already cleared. A test should load one stale and one fresh record, look up only the fresh key, and confirm that the stale one has left both preferences and the key list.

@@ -4,7 +4,7 @@
  * putUploadEntity load the map on first use, and each put or remove rewrites the key list through
  * saveUploadKeys. createPieceEntity builds a new record. splitIntoPieces replaces the record's
  * piece list with the next round of byte ranges, continuing after the last piece it held. A record
- * older than seven days is dropped on lookup.
+ * older than seven days is dropped when the map is loaded or on lookup.
  */
 package upload.piece;
 
@@ -198,6 +198,20 @@
                 }
             }
         }
+        // Abandoned uploads are never looked up again, so their expired records are dropped here.
+        // removeUploadEntity changes the map, so the loop runs over a copy of the keys.
+        long currentTime = System.currentTimeMillis();
+        for (String key : new ArrayList<>(pieceEntities.keySet())) {
+            if (isExpired(pieceEntities.get(key), currentTime)) {
+                removeUploadEntity(context, key);
+            }
+        }
+    }
+
+    // The limit is 604,800,000 ms, which fits in an int. In this class only createPieceEntity
+    // sets the timestamp, so age counts from when the record was created.
+    private static boolean isExpired(UploadRecord uploadRecord, long currentTime) {
+        return currentTime - uploadRecord.getTimeStamp() > 7 * 24 * 60 * 60 * 1000;
     }
 
     public synchronized static UploadRecord getUploadEntity(Context context, String key) {
@@ -213,10 +227,7 @@
             long currentTime = System.currentTimeMillis();
             long lastUploadTime = pieceEntity.getTimeStamp();
             UploadLog.debug("PieceUploadHelper", "getUploadEntity, currentTime " + currentTime + " lastUploadTime " + lastUploadTime);
-            // The limit is 604,800,000 ms, which fits in an int. In this class only
-            // createPieceEntity sets the timestamp, so age counts from when the record was
-            // created.
-            if (currentTime - lastUploadTime > 7 * 24 * 60 * 60 * 1000) {
+            if (isExpired(pieceEntity, currentTime)) {
                 UploadLog.warn("PieceUploadHelper", "more than 7 days from last upload, fileId may be invalid, will upload from begining..");
                 removeUploadEntity(context, key);
                 return null;
